The estimated-amount dialog only hands back a raw text field. Every screen that uses it has to read the text, work out whether it is a usable amount, show its own error and close the dialog itself, and nothing stops a caller from accepting an empty entry, "0", letters or an amount with three decimals. The dialog should be able to check the entry itself, flag a bad entry on the input, and deliver a ready-to-use positive amount with at most two decimals only when the entry is valid. Existing callers that register a plain click action must keep working unchanged.

Today the constructor inflates the layout, looks up `tv_commodity_amount` and `et_commodity_amount`, and sizes the window. `setConfirmOnClickListener` passes the caller's `View.OnClickListener` straight to the confirm text view, and `getEditText` exposes the input. The header comment states the design plainly: no validation or reading happens inside the dialog. As a result every caller repeats the same work. It reads `getText()`, trims it, parses it, rejects non-positive values, reports the error and dismisses. Any caller that skips a step lets a bad amount through. An "estimated amount" field is the dialog's whole purpose, so the dialog is the natural owner of what counts as a valid amount.

I will add a small nested callback interface, `OnAmountConfirmListener`, with a single `onAmountConfirmed(BigDecimal amount)` method. A registration method, `setOnAmountConfirmListener`, installs its own click handler on `tv_commodity_amount`. That handler reads the amount through a new public `getAmount()`. If the entry is invalid, it sets an error on `et_commodity_amount`, requests focus and returns, so the dialog stays open. If the entry is valid, it clears the error, calls the listener with the amount and dismisses the dialog. `getAmount()` is public so a caller that still uses the raw click listener can reuse the same check without copying it.

I considered two other approaches. One was to keep only `setConfirmOnClickListener` and make it validate before forwarding the click. That would change behaviour for the existing test, which registers a raw listener and types arbitrary text. Its clicks must still arrive exactly as today, and its dialog must not start dismissing itself. The other was to restrict the input type on the `EditText` in `findViewById()`. That also changes what current callers see, and it still would not reject "0", an empty field or too many decimals. A separate entry point leaves the old path untouched. The existing comment inside `setConfirmOnClickListener`, which says it does not dismiss unless the listener does, stays true.

I use `BigDecimal` rather than `double` because this is a money amount, and parsing "12.10" into a double would bring binary rounding into whatever the caller does next. `java.math.BigDecimal` is in the standard library and needs one new import. The parse rules in `getAmount()` are simple. The text is trimmed. An empty string gives null. A `NumberFormatException` gives null. A value whose `signum()` is not positive gives null. A value whose `stripTrailingZeros().scale()` exceeds 2 gives null. The signum check comes first and short-circuits, so zero never reaches `stripTrailingZeros`.

Some example inputs: "12.5" gives `BigDecimal` 12.5, with scale 1 after stripping, so the listener fires with 12.5 and the dialog closes. "100" strips to 1E+2 with scale -2, which is valid, and the listener gets 100 as typed. "1.230" strips to 1.23 with scale 2, which is accepted. "1.234" has scale 3, so the field shows the error and nothing is delivered. "0", "-3", "abc" and "" all return null. Under the present lines, every one of these goes to the caller's click listener unchanged, and "abc" would reach whatever parsing the caller does.

There are a few edge cases. `BigDecimal` also accepts a leading "+" and exponent notation such as "1e3". Both describe a real positive number, and for a two-decimal check "1e3" strips to scale -3, so I accept them rather than add a custom character filter. Both registration methods set the one click listener on the same view, so whichever is called last wins. I state that in the Javadoc so nobody expects both to run. The error text is a plain string constant, `INVALID_AMOUNT_MESSAGE`, next to the fields. I do this because I cannot assume a matching string resource exists, and the file already carries Chinese text in comments.

The header comment has to change, because it currently says no validation or reading happens inside the dialog. It will describe both paths: the raw listener plus `getEditText`, and the validating listener that closes the dialog, with `getAmount` exposing the shared check. The existing comment inside `setConfirmOnClickListener` stays accurate. Nothing in the constructor, `findViewById()` or `setProperty` changes, so the window is still 80% of the shorter screen side and the existing test's construction, `setConfirmOnClickListener` and `getEditText` calls behave exactly as before.

Tests should pin several things. With the new listener registered, an invalid entry such as "0" or "1.234" leaves the dialog showing, sets a non-null error on the edit text and never calls back. A valid entry such as "12.5" calls back exactly once with `new BigDecimal("12.5")` and leaves the dialog dismissed. `getAmount()` returns null for "", "abc" and "-1", and returns 100 for "100". The existing raw-listener test keeps passing untouched, which shows the old path still forwards every click regardless of content.

I will not add a null check on the listener. Passing null to the new method is a programming error, and a silent no-op would hide it.

@@ -1,8 +1,10 @@
 /*
  * Builds an amount-entry dialog from its own layout with an input field and a clickable confirm
  * text, sized to 80% of the screen's shorter side. The constructor inflates, looks up views, then
- * sizes the window in that order; callers register the confirm action and pull the typed text
- * through getEditText, because no validation or reading happens inside the dialog.
+ * sizes the window in that order. Callers either register a raw confirm action and pull the typed
+ * text through getEditText, or register an amount listener that only fires, and then closes the
+ * dialog, once the input parses as a positive amount with at most two decimal places; getAmount
+ * exposes the same check.
  */
 package com.bm.uspoor.view;
 
@@ -17,11 +19,21 @@
 
 import com.bm.uspoor.R;
 
+import java.math.BigDecimal;
+
 /***预估金额的dialog***/
 public class CommodityEstimatedDialog extends Dialog {
 	private Context context;
     private TextView tv_commodity_amount;
     private EditText et_commodity_amount;
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入大于0且最多两位小数的金额";
+
+	/**
+	 * 金额确认的回调，只在输入为合法金额时触发
+	 */
+	public interface OnAmountConfirmListener {
+		void onAmountConfirmed(BigDecimal amount);
+	}
 	/**
 	 * 构造函数
 	 * @param context
@@ -54,8 +66,50 @@
         tv_commodity_amount.setOnClickListener(listener);
 	}
 
+	/**
+	 * 校验输入后再回调的提交监听器，金额合法时回调并关闭dialog；
+	 * 与setConfirmOnClickListener共用同一个按钮，后设置的生效
+	 * @param listener
+	 */
+	public void setOnAmountConfirmListener(final OnAmountConfirmListener listener) {
+        tv_commodity_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal amount = getAmount();
+                if (amount == null) {
+                    et_commodity_amount.setError(INVALID_AMOUNT_MESSAGE);
+                    et_commodity_amount.requestFocus();
+                    return;
+                }
+                et_commodity_amount.setError(null);
+                listener.onAmountConfirmed(amount);
+                dismiss();
+            }
+        });
+	}
+
     public EditText getEditText() {
         return et_commodity_amount;
+    }
+
+	/**
+	 * 读取输入的金额，为空、不是数字、不大于0或超过两位小数时返回null
+	 */
+    public BigDecimal getAmount() {
+        String text = et_commodity_amount.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
 	private void setProperty(Context context){
